The optional text fields of a parsed push are declared nullable, but null is not what a reader gets for a value that was never sent. A missing key comes back as an empty string, and an explicit JSON null comes back as the text "null", which could end up as a title or be treated as an image URL. An optional text field that is absent, null or empty in the payload should be null in the result, for both the top-level and the aos fields. The required id, send time, foreground flag and text that was really sent must stay as they are.

The data class promises nullable strings for every text field except the id, yet the parsing rarely delivers null. The top-level fields requestId, requestType, userId and env go straight through optString, so their null case can never occur. The aos fields go through aosData?.optString, so they are null only when the whole aos object is missing. As soon as aos exists, every key it lacks turns into an empty string. The comments in the file say as much, which tells me the behaviour is known but not that it is useful.

The second half of the problem is less obvious. On Android, optString falls back to the empty string only when there is no mapping at all. When the key is present with JSON null, the stored value is the JSONObject.NULL sentinel, and optString converts it to text, giving the four characters "null". A sender that serialises its unset fields as null therefore produces a title that reads "null", or an image URL that looks non-empty and cannot be loaded. A check for emptiness at the point of use does not catch that.

So one idea, no value, has three representations today: null, the empty string and the text "null". Which one appears depends on whether aos is there and on how the sender writes unset fields. NotificationFactory and the analytics logging both take a NotificationData, and the trampoline activity and the broadcast receiver obtain one through from, so the ambiguity spreads to every place that reads an optional field. The parser is the only spot that still knows what the JSON held, which makes it the right place to settle the matter.

I want one small private extension on JSONObject that answers with either real text or null. It asks isNull first, which is true both for a key with no mapping and for a key mapped to JSON null. Otherwise it calls optString and keeps the result only if it is not empty. Treating an explicitly empty string as absent is deliberate: an empty URL, link or colour carries no more information than a missing one, and keeping it would leave readers with two forms to test for.

Passing null as the fallback to optString is the shorter alternative, but it does not solve the problem. The fallback applies only to a missing key, so JSON null would still arrive as "null" and an explicit empty string would still pass through. Comparing the result with the text "null" would be worse, because a payload whose title really is the string "null" would lose it. Checking the stored value before converting it separates the two cases cleanly. The nullability belongs in the parsing, not in extra isNullOrEmpty checks scattered over the readers.

Take a payload with notification_id "n1" and an aos object holding title "Hello", body "World" and large_image_url set to JSON null. Under the present lines requestId, requestType, userId and env are all empty strings, as are iconColorFilter, thumbnailImageUrl, largeThumbnailImageUrl and link, while largeImageUrl is the text "null". Under the new lines all nine of those are null. The title stays "Hello", the body stays "World", sentTime is 0 and showInForeground is false in both cases.

A second payload shows what must not move: notification_id "n2", user_id as the number 42, request_id as an empty string, and no aos. Today userId is "42", because optString turns a number into its text, and that remains so, since the number is neither null nor empty. The requestId goes from an empty string to null, and so do the absent requestType and env. Title, body and the other aos fields are null before and after, because the safe call on a null aosData already gives that.

The required field keeps getString, including its exception when the key is missing, which still turns the whole result into null. I do not route it through the new helper, because that would change which pushes are accepted at all, and this work is only about optional text. Likewise sentTime keeps optLong with 0L, and showInForeground keeps optBoolean with its fallback to false. Neither of those is a nullable property, so the confusion does not exist for them.

While reshaping this I also want the body of from to read each value where it is assigned. At present every field is named in a local and then repeated in a constructor call that only passes the local on, so the rule for a field sits well away from the property it fills. With the reads placed directly in the named arguments, the one required field, the two with defaults and the optional texts stand side by side. The id is still read first, and the comments on the id, the send time and the foreground flag move along with their reads.

The visible effect for readers is that some strings which used to be empty are now null. The types already allow this, so everything compiles as before, and for the aos fields null already occurs whenever aos is absent. The top-level four are different, because they have never been null until now. The analytics logging probably forwards some of them, so it is worth checking that a null parameter there is acceptable to whatever receives the event. The trampoline activity probably looks at link, and an absent link now takes the same path as an absent aos.

Several comments become false and have to follow. The class description says the top-level strings come from optString and are empty for a missing key, and a remark in the parsing says the same about keys missing from aos. The description of from can also state that an absent optional field never makes the whole result null, since that is easy to misread next to the sentence about exceptions.

Tests should pin the helper's distinctions through from: a missing key, JSON null and an empty string each give null, once for a top-level field and once for an aos field. They should also hold the other side, namely that the literal string "null" survives, that a numeric user_id still becomes its text, and that a missing notification_id still yields no result. The JSON null case needs Android's own org.json behaviour, because other implementations of JSONObject may treat it differently in optString and would hide the fault.

@@ -3,7 +3,8 @@
  * must hold a JSON string under the wrtn key. Top-level fields give identity and tracking data,
  * while an optional nested aos object supplies the display text, image URLs, the link and the
  * foreground flag. from never throws: a missing wrtn extra, malformed JSON or a missing
- * notification_id all yield null, so callers need only a null check.
+ * notification_id all yield null, so callers need only a null check. An optional text field that
+ * is absent, JSON null or empty in the payload is null in the result, never an empty string.
  */
 package ai.lorribex.pushnotification.notification
 
@@ -12,8 +13,10 @@
 import org.json.JSONObject
 
 /**
- * Fields read from aos are null when that object is absent, while the top-level optional strings
- * come from optString, which gives an empty string rather than null for a missing key.
+ * Every nullable property is null when the payload carries no text for it: the key is missing, it
+ * holds JSON null or it holds an empty string. The properties read from aos are also null when that
+ * object is absent. A non-null value is therefore always non-empty text. The properties that are
+ * not nullable have defaults instead, except notificationId, which is required.
  */
 data class NotificationData(
     val notificationId: String,
@@ -58,6 +61,21 @@
         private const val KEY_SHOW_IN_FOREGROUND = "show_in_foreground"
 
         /**
+         * Returns the text stored under [key], or null when the key is missing, holds JSON null or
+         * holds an empty string. Numbers and booleans are still converted to their text.
+         *
+         * optString alone cannot tell these cases apart: it gives an empty string for a missing
+         * key and the text "null" for JSON null, so isNull has to be asked first.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? {
+            if (isNull(key)) {
+                return null
+            }
+
+            return optString(key).takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * True only when the extras exist and contain the wrtn key, whatever its value or type; a
          * null Intent or null extras count as not acceptable.
          */
@@ -67,7 +85,9 @@
 
         /**
          * Returns null both for intents without the wrtn key and for any exception thrown while
-         * parsing, because getOrNull discards the failure.
+         * parsing, because getOrNull discards the failure. An absent optional field never causes
+         * this: it only leaves its own property null, or at its default in the case of sentTime
+         * and showInForeground.
          */
         fun from(intent: Intent?) = runCatching {
             if (!intent.isAcceptableIntent()) {
@@ -82,44 +102,25 @@
 
             val aosData = result.optJSONObject(KEY_AOS)
 
-            // notification_id is the only required field: getString throws JSONException when it
-            // is missing, which makes the whole result null.
-            val notificationId = result.getString(KEY_NOTIFICATION_ID)
-            val requestId = result.optString(KEY_REQUEST_ID)
-            val requestType = result.optString(KEY_REQUEST_TYPE)
-            // A missing sent_time, or one that cannot be read as a number, becomes 0.
-            val sentTime = result.optLong(KEY_SENT_TIME, 0L)
-            val userId = result.optString(KEY_USER_ID)
-            val env = result.optString(KEY_ENV)
-
-            // If aos exists but lacks a key, optString gives an empty string here instead of null.
-            val title = aosData?.optString(KEY_TITLE)
-            val body = aosData?.optString(KEY_BODY)
-            val iconColorFilter = aosData?.optString(KEY_ICON_COLOR_FILTER)
-            val thumbnailImageUrl = aosData?.optString(KEY_THUMBNAIL_IMAGE_URL)
-            val largeThumbnailImageUrl = aosData?.optString(KEY_LARGE_THUMBNAIL_IMAGE_URL)
-            val largeImageUrl = aosData?.optString(KEY_LARGE_IMAGE_URL)
-
-            val link = aosData?.optString(KEY_LINK)
-
-            // Defaults to false both when aos is missing and when the key is absent.
-            val showInForeground = aosData?.optBoolean(KEY_SHOW_IN_FOREGROUND) ?: false
-
             NotificationData(
-                notificationId = notificationId,
-                requestId = requestId,
-                requestType = requestType,
-                sentTime = sentTime,
-                userId = userId,
-                env = env,
-                title = title,
-                body = body,
-                iconColorFilter = iconColorFilter,
-                thumbnailImageUrl = thumbnailImageUrl,
-                largeThumbnailImageUrl = largeThumbnailImageUrl,
-                largeImageUrl = largeImageUrl,
-                link = link,
-                showInForeground = showInForeground
+                // notification_id is the only required field: getString throws JSONException when
+                // it is missing, which makes the whole result null.
+                notificationId = result.getString(KEY_NOTIFICATION_ID),
+                requestId = result.optStringOrNull(KEY_REQUEST_ID),
+                requestType = result.optStringOrNull(KEY_REQUEST_TYPE),
+                // A missing sent_time, or one that cannot be read as a number, becomes 0.
+                sentTime = result.optLong(KEY_SENT_TIME, 0L),
+                userId = result.optStringOrNull(KEY_USER_ID),
+                env = result.optStringOrNull(KEY_ENV),
+                title = aosData?.optStringOrNull(KEY_TITLE),
+                body = aosData?.optStringOrNull(KEY_BODY),
+                iconColorFilter = aosData?.optStringOrNull(KEY_ICON_COLOR_FILTER),
+                thumbnailImageUrl = aosData?.optStringOrNull(KEY_THUMBNAIL_IMAGE_URL),
+                largeThumbnailImageUrl = aosData?.optStringOrNull(KEY_LARGE_THUMBNAIL_IMAGE_URL),
+                largeImageUrl = aosData?.optStringOrNull(KEY_LARGE_IMAGE_URL),
+                link = aosData?.optStringOrNull(KEY_LINK),
+                // Defaults to false both when aos is missing and when the key is absent.
+                showInForeground = aosData?.optBoolean(KEY_SHOW_IN_FOREGROUND) ?: false
             )
         }.getOrNull()
     }
